The key-book pages tests check the last-page alert only when the next chapter is missing. Nothing checks the other case: reaching a chapter's last page while the next chapter is downloaded should join that chapter on behind without raising the alert. Nothing checks the forward join on its own, without a join in front first, either. A regression that shows the alert on every last page would go unnoticed.

The suite already covers several cases. keybookPagesFollowTheSwipeAndJoinTheDownloadedNeighbours reaches Chap_2's last item with no Chap_3 seeded and expects "Last Page Alert!". The Urdu test does the same at item 6. bothJoinsWhenThePreviousChapterIsShorter is the only place where a next chapter is joined behind. There, swipe(pager, 45) makes the count 57, but the test never asks whether a dialog appeared. The forward join is also only ever exercised after a backward join has already reshaped the pager. So the rule that the alert belongs only to the truly last page is stated by the code's behaviour but pinned by no test.

I want a new case built on the fixtures the file already uses. It seeds PakStudy_English/Keybook/Chap_2 with three pages and Chap_3 with four, and it leaves out Chap_1. openKeybookChapter("", 1) opens on item 0 of Chap_2, page 52, just as the first test shows. With no Chap_1 and no page change on opening, the count stays 3. Then swipe(pager, 2) lands on Chap_2's last page. Today's tests only tell me the alert appears when nothing follows. The new case expects 3 + 4 = 7 items and alertTitle() returning null. Appending behind does not shift the current item, so item 2 still shows 54 with chapterTitles[1]. Item 3 then becomes Chap_3's first page. Following the same arithmetic the file states as 399 = 372 + 27, that page is 55 = 52 + 3, with chapterTitles[2]. Finally, item 6 is Chap_3's last page and no Chap_4 exists, so the alert must show there. That ties both outcomes together in one test.

I also want the existing bothJoins test to state the same point where it already crosses a last page with a downloaded neighbour. Right after the count reaches 57, it should assert alertTitle() is null. That sharpens a check and loosens nothing.

I could instead extend the first English test by also seeding Chap_3. That would remove its alert check, though, and I do not want to drop any assertion. A separate test keeps every present expectation intact. alertTitle() probably returns null when no dialog is showing, not just after dismissal; the first test relies on it reading null after the negative button. I use swipe rather than bare setCurrentItem, as the newest test does, so a page change fires even on the jump from item 0 to item 2.

Edge cases the new test pins down are these. The forward join happens without any prior backward join. The current item is unchanged by an append. The alert still appears once the joined chapter's own last page is reached. No helper, import or caller changes. ResumeTest and ShareAndPaintTest keep calling bought() and openKeybookChapter exactly as before.

@@ -136,9 +136,34 @@
         assertPage(pages, "372", ChapterCatalog.chapterTitles[9]);
         swipe(pager, 45);
         assertEquals(57, pager.getAdapter().getCount());
+        // Chap_11 is on the device, so reaching Chap_10's last page raises no alert.
+        assertEquals(null, alertTitle());
         swipe(pager, 46);
         assertPage(pages, "399", ChapterCatalog.chapterTitles[10]);
         swipe(pager, 30);
         assertPage(pages, "383", ChapterCatalog.chapterTitles[9]);
     }
+
+    @Test
+    public void keybookLastPageJoinsTheDownloadedNextChapterWithoutTheAlert() throws Exception {
+        // Only Chap_2 and Chap_3 are on the device. Item 2 is Chap_2's last page and Chap_3 is
+        // there, so its four pages are joined on behind with no alert: 3 + 4 = 7 items, the
+        // current item stays 2, page 54, and item 3 is Chap_3's first page, 55 = 52 + 3.
+        putPages("PakStudy_English/Keybook/Chap_2", 0, 3);
+        putPages("PakStudy_English/Keybook/Chap_3", 0, 4);
+        KeybookPagesActivity pages = openKeybookChapter("", 1);
+        ViewPager pager = pages.findViewById(R.id.viewPagerKBUrdu);
+        assertEquals(3, pager.getAdapter().getCount());
+        swipe(pager, 2);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(null, alertTitle());
+        assertPage(pages, "54", ChapterCatalog.chapterTitles[1]);
+        swipe(pager, 3);
+        assertPage(pages, "55", ChapterCatalog.chapterTitles[2]);
+
+        // Item 6 is Chap_3's last page and no Chap_4 is on the device, so now the alert shows.
+        swipe(pager, 6);
+        assertEquals("Last Page Alert!", alertTitle());
+    }
 }
